CommandNotRecognizedDialog repeats itself in ways that make it easy to break. The sequence that dismisses the dialog and ends the host task is written out separately for the send and close buttons, the argument key and the default tag are retyped as literals, and close exists as two overlapping overloads. State each of these once, and make the send button setup easier to follow. The dialog must behave as it does today, and existing calls to open and close must keep working. The only visible difference is that Java code may also call close statically with a tag.

The dialog has three ways out: the send button, the close button and cancelling. All three end in requireActivity().finishAndRemoveTask(), and the two buttons call dismiss() immediately before it. That is one rule, namely that leaving this dialog ends the host task, but today it is spelled out in three places. If somebody changes how the task is finished, nothing forces them to change every exit, and a missed one would leave the user in an activity that the other exits close.

The string literals have the same weakness. The key "phrase" is typed once in onCreate, where it is read, and once in newInstance, where it is written. A typo in either one still compiles, and getString then returns null. The dialog treats a null phrase as a legitimate state and hides the send button, so the mistake would look like a deliberate layout rather than a failure.

"CommandNotRecognizedDialog" is typed four times: as the default tag of open, as the default tag of the two-parameter close, as the argument that the one-parameter close passes on, and as the log tag. The first three have to agree, because close finds the fragment by the tag that open showed it under. If they drifted apart, findFragmentByTag would return null and close would quietly do nothing. I give the key and the tag a private constant each in the companion object, ARG_PHRASE and TAG, with the same values as now.

The two close functions overlap as well. One takes only the FragmentManager, is marked @JvmStatic and forwards the literal tag. The other takes a tag with a default value that is the same literal. Since the second already accepts a call without a tag from Kotlin, the first is there mainly to give Java a static method with one parameter. A single function marked with both @JvmStatic and @JvmOverloads serves both kinds of caller, and its default is written once.

That merge is the one point where the class looks different from outside. Java keeps the static close(fm), and it also gains a static close(fm, tag), which today is reachable only through the Companion instance. The instance methods on Companion remain too, so I expect code compiled against either form to keep linking. A Kotlin call such as close(fm) now resolves to the function with the default and passes the same tag as before. I do not add @JvmOverloads to open, because nothing is duplicated there.

For the exits I want two small private functions rather than one. dismissAndFinishTask calls dismiss() and then finishTask, while finishTask only wraps requireActivity().finishAndRemoveTask(). The buttons use the first and onCancel uses the second. A single helper that always dismisses would be shorter, but onCancel runs when the dialog is already being cancelled and does not call dismiss() today. Adding that call would change the fragment's behaviour for no benefit, so the difference stays and the function names make it explicit.

The order inside dismissAndFinishTask matters and must remain dismiss first, finish second, as both button listeners have it now. The comment that explains this order currently sits inside the send listener only, although the close listener relies on the same order. Moving it onto the shared function makes it cover both buttons. requireActivity() is still called at the moment of the click and not earlier, so the activity it resolves is the one attached at that time.

The send button setup is the hardest part to read. It uses phrase?.also { ... } ?: run { ... } as an if/else. This is correct, because also returns its receiver and the run branch is therefore reached only for a null phrase, but the reader has to work that out, and the else branch comes after a nested listener. I move it into bindSendButton, which handles the null case first and returns, then sets the listener. Since phrase is a mutable property, the function copies it into a local val, which lets the compiler treat it as non-null and lets the listener capture that value, as the lambda parameter currentPhrase does now.

Take the phrase "open the garage". At present also runs, the listener is set, and a click reports a CommandNotSupportedException holding "open the garage", shows the toast, dismisses and finishes the task. With bindSendButton the null check fails, the same listener body is set, and a click performs those four steps in the same order. With a null phrase, the present code skips also and sets the button to View.INVISIBLE; the new function enters the null branch, sets the same visibility and returns without a listener.

An empty phrase deserves a mention, because a careless rewrite could alter it. An empty string is not null, so today the button stays visible and is wired, and the new check compares only with null, which gives the same result. I deliberately avoid isNullOrEmpty for that reason. open takes a non-null String, so a dialog created through it always carries the argument, and the null branch is for instances created in some other way.

SpeechInfoDialog calls open, so its signature has to accept what it accepts now. The parameter names, their order, the nullable return type and the value of the default tag are all unchanged; only the literal behind the default becomes TAG. The constants can be private although open and close are public, because a default value is evaluated inside the companion and does not expose the constant to callers. The log call in close also uses TAG, so its output stays identical.

A test should pin down the behaviour that this cleanup could disturb. One case shows the dialog through open with a phrase and checks that the send button is visible, and that send and close each dismiss the dialog and finish the task. Another creates it without arguments and expects the send button to be INVISIBLE, not GONE. A third cancels the dialog and expects the task to finish. For the companion, a dialog opened with the default tag should be found by close(fm), one opened under a custom tag should be dismissed only when close receives that tag, and close with a null FragmentManager should still return null. A small Java caller that uses both static forms of close would cover the overloads.

@@ -34,7 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        phrase = arguments?.getString("phrase")
+        phrase = arguments?.getString(ARG_PHRASE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,31 +50,14 @@
         super.onActivityCreated(savedInstanceState)
         binding.disclaimer.text = getString(R.string.command_not_recognized_text, phrase)
 
-        // The send action is wired only when there is a phrase. Without one the button becomes
-        // INVISIBLE, so it still keeps its space in the layout.
-        phrase?.also { currentPhrase ->
-            binding.send.setOnClickListener {
-                SLog.report(
-                    CommandNotSupportedException(
-                        currentPhrase
-                    )
-                )
-                showShortToast(R.string.unrecognized_command_sent)
-                dismiss()
-                // The dialog is dismissed first, and then the whole host task is finished.
-                requireActivity().finishAndRemoveTask()
-            }
-        } ?: run {
-            binding.send.visibility = View.INVISIBLE
-        }
+        bindSendButton()
 
         binding.supportedCommands.setOnClickListener {
             SupportedCommandsDialog.open(requireActivity().supportFragmentManager)
         }
 
         binding.close.setOnClickListener {
-            dismiss()
-            requireActivity().finishAndRemoveTask()
+            dismissAndFinishTask()
         }
     }
 
@@ -83,16 +66,53 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        finishTask()
+    }
+
+    /**
+     * The send action is wired only when there is a phrase. Without one the button becomes
+     * INVISIBLE, so it still keeps its space in the layout.
+     */
+    private fun bindSendButton() {
+        val currentPhrase = phrase
+        if (currentPhrase == null) {
+            binding.send.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.send.setOnClickListener {
+            SLog.report(CommandNotSupportedException(currentPhrase))
+            showShortToast(R.string.unrecognized_command_sent)
+            dismissAndFinishTask()
+        }
+    }
+
+    /**
+     * The dialog is dismissed first, and then the whole host task is finished.
+     */
+    private fun dismissAndFinishTask() {
+        dismiss()
+        finishTask()
+    }
+
+    private fun finishTask() {
         requireActivity().finishAndRemoveTask()
     }
 
     companion object {
+        private const val ARG_PHRASE = "phrase"
+
+        /**
+         * The default fragment tag for open and close, which must agree on it, and the log tag.
+         */
+        private const val TAG = "CommandNotRecognizedDialog"
+
         /**
          * Returns null and shows nothing when fm is null. Otherwise it returns the instance it has
          * just shown under tag.
          */
         @JvmStatic
-        fun open(fm: FragmentManager?, phrase: String, tag: String = "CommandNotRecognizedDialog"): CommandNotRecognizedDialog? {
+        fun open(fm: FragmentManager?, phrase: String, tag: String = TAG): CommandNotRecognizedDialog? {
             return fm?.run {
                 newInstance(phrase).also {
                     it.show(this, tag)
@@ -103,19 +123,18 @@
         private fun newInstance(phrase: String): CommandNotRecognizedDialog {
             return CommandNotRecognizedDialog().apply {
                 arguments = Bundle().apply {
-                    putString("phrase", phrase)
+                    putString(ARG_PHRASE, phrase)
                 }
             }
         }
 
         @JvmStatic
-        fun close(fm: FragmentManager?): Unit? = close(fm, "CommandNotRecognizedDialog")
-
-        fun close(fm: FragmentManager?, tag: String = "CommandNotRecognizedDialog"): Unit? {
+        @JvmOverloads
+        fun close(fm: FragmentManager?, tag: String = TAG): Unit? {
             // Returns null when fm is null or no fragment has this tag. The state-loss variant
             // lets the dismiss run even after the activity state has been saved.
             return fm?.findFragmentByTag(tag)?.let {
-                SLog.v("CommandNotRecognizedDialog", "[close] tag: %s", tag)
+                SLog.v(TAG, "[close] tag: %s", tag)
                 (it as? DialogFragment)?.dismissAllowingStateLoss()
             }
         }
